The monitor tree shows entries that have nothing to play. A sub-area whose device has no video channels still appears as a blank row. A top-level area with no usable sub-areas still appears with nothing under it. A river with no child entries still appears with an empty list. On large accounts this clutters the list and looks broken.

Hosts should be able to ask a tab to hide every area or river that has no channels. The option is a boolean fragment argument named "hideEmptyAreas". It defaults to off, so today's behaviour stays unchanged. If hiding leaves nothing, the tab should show the empty placeholder.

Today the fragment builds four kinds of tree, and three of them deliberately keep empty entries. In the two-level tree, every top-level area becomes a SuperTreeNode whether or not it has sub-areas. Every sub-area becomes a TreeNode even when ChannelFactory returns no channels for its device. Such a node keeps parent and childs unset. The one-level tree for role "4" follows the same rule. The river tree makes a node for every river, even one whose getDtos() list is empty. The comments say all of this on purpose, so this is a missing choice rather than a bug.

The company view (getDwData) already behaves the way I want. It adds its single node only when the device has channels, and it falls back to the placeholder when the adapter's list stays empty. So the fragment already holds both behaviours. What is missing is a way for the host to pick the stricter one for the other trees.

The choice should come through the fragment arguments. initView already reads titleGroupId from getArguments(), and the host builds each tab with new MonitorFragment(callBack), probably putting a Bundle on it. A second constructor parameter would break the no-arg constructor that the framework needs on re-creation. A stored preference would apply to every tab at once. A boolean argument read with getBoolean("hideEmptyAreas", false) solves both problems. Hosts that do not set it get false, and the three builders then behave exactly as now. I keep the value in a private field next to the other view state. setRetainInstance(true) is already in place, so the field survives configuration changes the same way titleGroupId does.

In getSuperTreeData there are two levels to filter. For a sub-area, the existing if block already tells a device with channels from one without. With the option on, the second case simply skips the node with continue instead of adding a blank one. For the top-level area, I can only decide after its children are collected. So nodes.add(superTreeNode) moves from right after the node's creation to after the inner loop. It is skipped when the option is on and superTreeNode.childs is empty. Moving the add is harmless when the option is off. The node is the same object, and its children are filled through superTreeNode.childs either way, so the adapter sees the same content. childs is used with addAll and never assigned here, so the node class probably creates it. isEmpty() on it should therefore be safe, though that is worth checking.

Here is an example with the option on. Area A has sub-areas s1 with 3 channels and s2 with 0. Area B has one sub-area whose device has 0 channels. Today the tree shows A with two child rows, the second blank, and B with one blank row. With the option on, A has one child (s1) and B is gone. With the option off, both areas appear exactly as they do today.

Filtering adds a new case: the server returns areas, but none of them survive. Right now the "dtos non-empty" branch sets the list visible before the loop and unconditionally installs the adapter. That is fine today, because at least one node is always added. I keep the outer structure and its else branch unchanged. After the loop, I install the adapter only when nodes is non-empty, and otherwise show llEmpty and hide the list, as getDwData does. When the option is off, nodes always grows inside this branch, so the new check always passes and nothing changes. Note that nodes is the adapter's own list and may already hold earlier entries. I check its size rather than counting what this call added, which matches getDwData.

getTreeData gets the same treatment for its single level. A device without channels is skipped when the option is on, and the size check follows the loop. The example is areas x with 2 channels and y with 0. Today that gives two nodes, y blank. With the option on it gives one node, x.

For rivers, emptiness means the river has no child entries, so srcInfos stays empty. With the option on such a river is skipped, and the same post-loop size check applies. I am deliberately not changing how each child id is resolved through getChannelById. That lookup and its logging are a separate concern from this option.

Several comments become false or incomplete and need updating: the one saying each top-level area is added even without sub-areas, the one saying a channel-less sub-area is still added, the matching note in getTreeData, and the one at the top of getZcData saying every river becomes a node. Each should mention the exception.

A test should pin down four things. First, that with no argument all three trees keep their blank entries. Second, that with the option on, channel-less sub-areas and areas left without children are dropped in the two-level tree, and channel-less devices are dropped in the one-level tree. Third, that rivers without child entries are dropped. Fourth, that when everything is filtered out, llEmpty is visible and the list is gone.

@@ -58,6 +58,12 @@
     private TextView tVempty;
 
     /**
+     * Read from the "hideEmptyAreas" argument. When true, areas, sub-areas and rivers without any
+     * video channel are left out of the tree instead of being shown as blank entries.
+     */
+    private boolean hideEmptyAreas = false;
+
+    /**
      * initData sets this and monitorResult reads it. An unknown role rewritten to "3" therefore
      * also chooses the two-level tree.
      */
@@ -93,6 +99,7 @@
         // directly here.
         titleGroupId = getArguments().getString("titleGroupId");
         LogUtils.LogI(MonitorFragment.class,"titleGroupId = "+titleGroupId);
+        hideEmptyAreas = getArguments().getBoolean("hideEmptyAreas", false);
         lDeviceAreaList = view.findViewById(R.id.device_area_list);
         //无数据占位图
         llEmpty = view.findViewById(R.id.ll_empty);
@@ -197,9 +204,8 @@
             for (MonitorEntity parent : dtos) {
                 SuperTreeViewMonitorAdapter.SuperTreeNode superTreeNode=new SuperTreeViewMonitorAdapter.SuperTreeNode();
                 superTreeNode.parent=parent;
-                nodes.add(superTreeNode);
-                // Each top-level area is added even when it has no sub-areas. In that case it
-                // simply has no child nodes.
+                // Each top-level area is added even when it has no sub-areas, unless
+                // hideEmptyAreas is set. In that case it simply has no child nodes.
                 if(parent.getDtos().size()>0){
                     List<TreeViewMonitorAdapter.TreeNode> nodeZs = new ArrayList<>();
                     for (MonitorEntity dtox : parent.getDtos()) {
@@ -209,18 +215,33 @@
                         TreeViewMonitorAdapter.TreeNode node = new TreeViewMonitorAdapter.TreeNode();
                         // A sub-area whose device has no channels is still added, with parent and
                         // childs unset. For example, two sub-areas with 3 and 0 channels give two
-                        // nodes, and the second node is blank.
+                        // nodes, and the second node is blank. With hideEmptyAreas set, the blank
+                        // node is skipped and only the first one remains.
                         if (channelInfoListById != null && channelInfoListById.size() > 0) {
                             node.parent = dtox;
                             node.childs = channelInfoListById;
+                        } else if (hideEmptyAreas) {
+                            continue;
                         }
                         nodeZs.add(node);
                     }
                     superTreeNode.childs.addAll(nodeZs);
                 }
-            }
-            superAdapter.UpdateTreeNode(nodes);
-            lDeviceAreaList.setAdapter(superAdapter);
+                // With hideEmptyAreas set, an area left without any sub-area that has channels
+                // is dropped as well.
+                if (hideEmptyAreas && superTreeNode.childs.isEmpty()) {
+                    continue;
+                }
+                nodes.add(superTreeNode);
+            }
+            // Filtering may leave nothing to show, and then the placeholder is used instead.
+            if (nodes.size() > 0) {
+                superAdapter.UpdateTreeNode(nodes);
+                lDeviceAreaList.setAdapter(superAdapter);
+            } else {
+                lDeviceAreaList.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             lDeviceAreaList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -240,15 +261,22 @@
                 //区域
                 TreeViewMonitorAdapter.TreeNode node = new TreeViewMonitorAdapter.TreeNode();
                 // This uses the same rule as the two-level tree: a device without channels still
-                // adds an empty node.
+                // adds an empty node, unless hideEmptyAreas is set.
                 if (channelInfoListById != null && channelInfoListById.size() > 0) {
                     node.parent = dtox;
                     node.childs = channelInfoListById;
+                } else if (hideEmptyAreas) {
+                    continue;
                 }
                 nodes.add(node);
             }
-            adapter.updateTreeNode(nodes);
-            lDeviceAreaList.setAdapter(adapter);
+            if (nodes.size() > 0) {
+                adapter.updateTreeNode(nodes);
+                lDeviceAreaList.setAdapter(adapter);
+            } else {
+                lDeviceAreaList.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             lDeviceAreaList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -282,8 +310,9 @@
 
     //河道
     private void getZcData(List<MonitorEntity> dtos) {
-        // Rivers work differently from areas: every river becomes a node, and each child entry is
-        // resolved one by one in ChannelFactory by its id instead of by device.
+        // Rivers work differently from areas: every river becomes a node (with hideEmptyAreas set,
+        // only rivers with child entries), and each child entry is resolved one by one in
+        // ChannelFactory by its id instead of by device.
         if (dtos != null && dtos.size() > 0) {
             lDeviceAreaList.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -300,11 +329,19 @@
                     LogUtils.LogI(MonitorFragment.class,dto.getName() +"---->"+ChannelFactory.getInstance().getChannelById(dtox.getId()).getName());
                 }
                 LogUtils.LogI(MonitorFragment.class,dto.getName() +"---->"+srcInfos);
+                if (hideEmptyAreas && srcInfos.isEmpty()) {
+                    continue;
+                }
                 node.childs = srcInfos;
                 nodes.add(node);
             }
-            zcAdapter.updateTreeNode(nodes);
-            lDeviceAreaList.setAdapter(zcAdapter);
+            if (nodes.size() > 0) {
+                zcAdapter.updateTreeNode(nodes);
+                lDeviceAreaList.setAdapter(zcAdapter);
+            } else {
+                lDeviceAreaList.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             lDeviceAreaList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
